The code that decides how the Google and Facebook account rows appear is written out twice, once per provider, and the step that hides a row is repeated in four spots. The copies differ only in which views they touch, so a future tweak to how a nickname or row is displayed can easily reach one provider and miss the other. Each display rule should live in one place and serve both providers. What the user sees must stay exactly as it is, including when a nickname is empty or the views do not exist yet.

The account list drives two rows on this page, and each provider branch carries its own full version of the display rule. For Google it checks that `googleLayout` and `googleUsernameView` exist, hides the nickname line when `nickName` is empty, otherwise shows it and sets the text, and finally makes the row visible. The Facebook branch does precisely the same with `facebookLayout` and `facebookUsernameView`. Nothing in the nine lines is specific to a provider apart from the view names.

Hiding has the same problem on a smaller scale. When `accountInfo` is null or empty, both layouts are null-checked and set to 8. After the loop, both are null-checked and set to 8 again, this time only if no entry of that type was found. That makes four copies of one guarded call, two of them with the guard folded into the `hasGoogle` and `hasFacebook` conditions, so the reason for hiding and the safety check sit in the same expression.

None of this misbehaves today, and I compared the pairs with care to be sure of that. The cost is in the next change: if someone wants a placeholder for a missing nickname, they have to remember that there are two places to put it, and a slip shows up only for users of one provider. So I want one method that shows a row and one that hides it, with the views passed in as arguments.

`showAccountRow` takes the row, its nickname view and the nickname. It returns at once if either view is null, which is the inverse of the present combined check and therefore does nothing in exactly the same cases. That matters when only one of the two is missing: today a present row with a missing nickname view is not made visible, and it must not become visible afterwards either. `hideAccountRow` takes just the row and ignores null.

Take an entry with `thirdType` "google" and `nickName` "sky_fox", with the views in place. Under the present lines `googleUsernameView` gets visibility 0 and the text "sky_fox", then `googleLayout` gets visibility 0. Under the new lines the same three calls happen in the same order, because `showAccountRow` receives those two views and that string. If the nickname is "" instead, the nickname view gets 8, its text is not touched, and the row still gets 0, both before and after.

Now take a list whose only entry is "facebook". The loop sets `hasFacebook`, so after it `hasGoogle` is still false and `googleLayout` is set to 8 while the Facebook row is left alone. With the new lines the condition is simply `!hasGoogle`, and the call goes to `hideAccountRow(googleLayout)`. If `googleLayout` happened to be null, the old condition would be false and the new one true, but the helper then does nothing, so the result is the same.

I considered going further and pulling the creation of the sign-in managers into the shared method as well. They do not line up, though: `GoogleOauthManager` is built with `getActivity()` and `FacebookOauthManager` with `getContext()`, and they go to separate fields. Folding that in would need a type switch inside the helper, which brings back the branching I am trying to get out of the way. The click listeners for the two rows also read `googleSignIn` and `facebookSignIn` straight from the fragment, so those assignments are best left where they are, right next to each type check.

A table from type name to a pair of views is another route, and it would let the loop drop its two branches. For two providers that is more machinery than the problem deserves, and the flags and managers would still have to be handled per type. Two small private methods keep the loop readable. They can be static, since they work only on what they are given, which also makes it plain that they do not depend on which provider is being drawn.

The hiding calls after the loop stay inside the existing `try`, so if a `JSONException` ends the loop early, they are skipped just as now. I keep the literal 8 and 0 visibility values, because swapping them for named constants is a separate matter. One comment does need to follow the code: the note on the view fields says that `updateAccountDisplay` null-checks them, and that check moves into the two helpers, so the note should name those instead.

A test should pin down the visible outcome for each provider on its own: a non-empty nickname, an empty one, and a type absent from the list, checking the visibility of the row and the nickname line each time. A list with two entries of the same type, the first with a nickname and the second without, is worth including, since the later entry must leave the nickname line hidden. Finally, running the display step with null views should complete quietly, because both helpers now carry that guarantee.

@@ -65,7 +65,7 @@
     public BaseTextView titleView;
     /**
      * View references are assigned in onViewCreated and are null before then, which is why
-     * configCombinedVerifyUI and updateAccountDisplay null-check them.
+     * configCombinedVerifyUI, showAccountRow and hideAccountRow null-check them.
      */
     public BaseTextView googleUsernameView;
     public BaseTextView facebookUsernameView;
@@ -494,12 +494,8 @@
         // validateAvailableVerifyMethods then rejects the same state.
         if (accountInfo == null || accountInfo.length() == 0) {
             YodaLogger.logInfo(TAG, "updateAccountDisplay, no account info");
-            if (googleLayout != null) {
-                googleLayout.setVisibility(8);
-            }
-            if (facebookLayout != null) {
-                facebookLayout.setVisibility(8);
-            }
+            hideAccountRow(googleLayout);
+            hideAccountRow(facebookLayout);
             return;
         }
 
@@ -536,39 +532,23 @@
                 // entries share a type, the later one overwrites the nickname and the manager.
                 if ("google".equals(thirdType)) {
                     hasGoogle = true;
-                    if (googleLayout != null && googleUsernameView != null) {
-                        if (TextUtils.isEmpty(nickName)) {
-                            googleUsernameView.setVisibility(8);
-                        } else {
-                            googleUsernameView.setVisibility(0);
-                            googleUsernameView.setText(nickName);
-                        }
-                        googleLayout.setVisibility(0);
-                    }
+                    showAccountRow(googleLayout, googleUsernameView, nickName);
                     googleSignIn = new GoogleOauthManager(getActivity(), appId);
 
                 } else if ("facebook".equals(thirdType)) {
                     hasFacebook = true;
-                    if (facebookLayout != null && facebookUsernameView != null) {
-                        if (TextUtils.isEmpty(nickName)) {
-                            facebookUsernameView.setVisibility(8);
-                        } else {
-                            facebookUsernameView.setVisibility(0);
-                            facebookUsernameView.setText(nickName);
-                        }
-                        facebookLayout.setVisibility(0);
-                    }
+                    showAccountRow(facebookLayout, facebookUsernameView, nickName);
                     facebookSignIn = new FacebookOauthManager(getContext(), appId);
                 }
             }
 
             // Rows for types not found are hidden after the loop, e.g. a list holding only a
             // "facebook" entry leaves the google row hidden.
-            if (!hasGoogle && googleLayout != null) {
-                googleLayout.setVisibility(8);
-            }
-            if (!hasFacebook && facebookLayout != null) {
-                facebookLayout.setVisibility(8);
+            if (!hasGoogle) {
+                hideAccountRow(googleLayout);
+            }
+            if (!hasFacebook) {
+                hideAccountRow(facebookLayout);
             }
 
         } catch (JSONException e) {
@@ -580,6 +560,27 @@
                 ViewTreeUtils.showToast(getActivity(),
                         textProvider.getText("YODFaceThirdPartyErrorNoPresentingVc"));
             }
+        }
+    }
+
+    private static void showAccountRow(RelativeLayout row, BaseTextView usernameView, String nickName) {
+        // Both views are needed; if either is missing the row is left exactly as it was.
+        if (row == null || usernameView == null) {
+            return;
+        }
+        // An empty nickname hides only the nickname line, the row itself is still shown.
+        if (TextUtils.isEmpty(nickName)) {
+            usernameView.setVisibility(8);
+        } else {
+            usernameView.setVisibility(0);
+            usernameView.setText(nickName);
+        }
+        row.setVisibility(0);
+    }
+
+    private static void hideAccountRow(RelativeLayout row) {
+        if (row != null) {
+            row.setVisibility(8);
         }
     }
 
